When the edit shortcuts screen opens, the bottom button animates into its starting state, so with nothing to save it can be seen fading and sliding away. It should simply start in the right state, while changes to the selection keep today's animation.

updateActionButton compares viewModel.selectedEntityIds with viewModel.savedEntityIds and always answers with a 400 ms animation. That suits a click, where the motion explains why the button appears or goes. But the same function also sets the starting state during view setup, before any data arrives. There the button starts from wherever its layout puts it, probably fully opaque and in place, and the user watches it leave although they have done nothing.

The cause is that the function has no way to say that this is an initial placement and not a reaction. I could set alpha and translationY directly at the setup call, but that would duplicate the comparison and the size_100 offset, and the two could drift apart. Passing a zero duration is another route, but it still goes through the animator, and I want the values on the view as soon as the call returns. So I give updateActionButton an animate parameter that defaults to true, work out the target alpha and offset once, and either animate to them or assign them. Callers that pass nothing keep the 400 ms motion; any call from Java would need checking, since the default only helps Kotlin.

Take saved ids {a} and selection {a} at setup. Today the button runs to alpha 0 and the size_100 offset over 400 ms; with animate = false it has both values immediately. Now take saved {a} and selection {a, b}, which can happen if the view is rebuilt while the view model keeps its edits. Today the button animates towards alpha 1 and offset 0; afterwards it is simply there. A later call without the argument animates in both cases, as now.

The direct path first cancels any animation on the button, because one still running would overwrite the assigned values on its next frame. A test should pin down alpha and translationY right after a call with animate = false, for equal and for differing ids, and check that the call without arguments still ends on the same targets after its animation.

@@ -136,13 +136,19 @@
      * The two id collections are compared with equality. For example, if the saved ids are {a} and
      * a click makes the selection {a, b}, the button fades to full opacity and slides to its
      * resting place in 400 ms. Removing b again fades it out and moves it down by the size_100
-     * offset.
-     */
-    fun updateActionButton() {
-        if ((viewModel.selectedEntityIds != viewModel.savedEntityIds)) {
-            binding.button.animate().alpha(1f).translationY(0f).setDuration(400)
+     * offset. With animate set to false the button takes the same end state at once.
+     */
+    fun updateActionButton(animate: Boolean = true) {
+        val hasUnsavedEdits = viewModel.selectedEntityIds != viewModel.savedEntityIds
+        val targetAlpha = if (hasUnsavedEdits) 1f else 0f
+        val targetOffset = if (hasUnsavedEdits) 0f else getDimensionOffset(R.dimen.size_100).toFloat()
+        if (animate) {
+            binding.button.animate().alpha(targetAlpha).translationY(targetOffset).setDuration(400)
         } else {
-            binding.button.animate().alpha(0f).translationY(getDimensionOffset(R.dimen.size_100).toFloat()).setDuration(400)
+            // A running animation would overwrite the values set here on its next frame.
+            binding.button.animate().cancel()
+            binding.button.alpha = targetAlpha
+            binding.button.translationY = targetOffset
         }
     }
 
@@ -218,8 +224,8 @@
             )
         )
         // Sets the button's starting state before any data arrives, with both id collections as
-        // the view model first holds them.
-        updateActionButton()
+        // the view model first holds them. Nothing has changed yet, so there is no animation.
+        updateActionButton(animate = false)
         binding.button.setProgressBartColor(
             Color(
                 "900", "grey"
